When an avatar fails to appear in the player list, or tapping a player crashes or only shows a login prompt, nothing in the log says why. Missing or empty `usericon` values are loaded silently as broken URLs. A context that is not a `BaseActivity` fails on the cast with no hint of which user was tapped. Add log output that makes these cases traceable, without changing behaviour.

Today `bindData` joins `userInfo.usericon` with the fixed query suffix and hands the result straight to the shared request. Nothing checks the icon value first. If the server sends a user without an icon, the request gets "null?imageView2/2/w/160/h/160" and the avatar stays blank. There is no log line to connect the blank view to a uid. `onItemClick` has the same gap. It casts `context` to `BaseActivity` unconditionally and then picks between starting `PersonalPageActivity` and calling `showLoginDialog`. If the cast fails, the ClassCastException names only the two classes, not the item. When the login branch is taken, nothing records that the profile was skipped.

I want diagnostics at both points. Each should record the uid, since that is what the profile page is keyed on. I use `android.util.Log` with a class tag, which needs one import and one constant. I deliberately do not turn these checks into behaviour changes. Skipping the image load for empty icons would leave the previous holder's avatar in a recycled view. Returning early from `onItemClick` instead of crashing would quietly swallow taps. Both would change what callers see. The detail page builds this adapter with an activity and later fetches it back from its recycler, so the current contract is that the context is an activity. A log line before the failing cast is enough to expose a violation without hiding it.

In `bindData` I build the URL once into a local, so the logged value is exactly what gets loaded. A warning fires when `usericon` is null or empty, and a debug line records the URL and uid on every bind. `usericon` is concatenated into a URL string, so it is very probably a String and `isEmpty` applies. For a user with uid 42 and a null icon, the present code loads "null?imageView2/2/w/160/h/160" silently. The new code loads the same URL but first warns that uid=42 has no usericon. For a normal icon, the same URL is loaded and only a debug line appears.

In `onItemClick` I log an error naming the context's class when it is not a `BaseActivity`, or "null" when it is null. The cast stays right after it, so a bad context still fails exactly as before, but the log now says which uid was tapped. The two branches each get a debug line: one when the personal page is opened for a uid, one when the login prompt replaces it. The comment about `context` needs a clause saying a mismatch is logged before the cast fails, so it stays accurate.

Logging identifies the user by uid and also records the icon URL, but never the nickname, to keep that name out of logcat. A test would bind a `UserInfo` with a null or empty `usericon` and assert the warning while the load is still issued with the unchanged URL. A second case would click with a non-activity context and confirm the ClassCastException still surfaces after the error log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Declared final, so the same request serves every holder for the adapter's lifetime.
      */
     private final ImageRequest<Drawable> imageLoader;
+
+    private static final String TAG = "UserAdapter";
 
     public UserAdapter(Context context, List<UserInfo> list) {
         super(context, list);
@@ -59,23 +62,35 @@
         @Override
         protected void bindData(UserInfo userInfo){
             super.bindData(userInfo);
+            if (userInfo.usericon == null || userInfo.usericon.isEmpty()) {
+                Log.w(TAG, "bindData: uid=" + userInfo.uid + " has no usericon, avatar will not load");
+            }
             // The query suffix is appended to usericon as is; GameAdapter appends the same suffix
             // to game icons.
-            imageLoader.load(userInfo.usericon + "?imageView2/2/w/160/h/160").into(avatar);
+            String iconUrl = userInfo.usericon + "?imageView2/2/w/160/h/160";
+            Log.d(TAG, "bindData: loading avatar " + iconUrl + " for uid=" + userInfo.uid);
+            imageLoader.load(iconUrl).into(avatar);
             nicknameText.setText(userInfo.nickname);
         }
 
         @Override
         protected void onItemClick(UserInfo model) {
-            // context must be a BaseActivity. When isLoggedIn is false, a login prompt replaces
-            // navigation to the profile page.
+            // context must be a BaseActivity; a mismatch is logged before the cast fails. When
+            // isLoggedIn is false, a login prompt replaces navigation to the profile page.
+            if (!(context instanceof BaseActivity)) {
+                Log.e(TAG, "onItemClick: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not a BaseActivity, cannot open personal page for uid=" + model.uid);
+            }
             BaseActivity baseActivity = (BaseActivity)context;
             if(baseActivity.isLoggedIn()) {
+                Log.d(TAG, "onItemClick: opening personal page for uid=" + model.uid);
                 Intent intent = new Intent(context, PersonalPageActivity.class);
                 // The profile page receives only the user's uid, as the uid extra.
                 intent.putExtra("uid", model.uid);
                 context.startActivity(intent);
             }else{
+                Log.d(TAG, "onItemClick: not logged in, showing login prompt instead of uid=" + model.uid);
                 baseActivity.showLoginDialog("需要登录账号后才能查看个人主页哦");
             }
 
